The voice message list always shows the newest recording at the top, and there is no way to change that. When looking for an old voice note, the user has to scroll through everything recorded since then. The screen should offer a toolbar action that flips the list between newest first and oldest first. The action's label should say which order it switches to. The chosen order should survive a rotation or other recreation of the screen. Opening the screen fresh should still show newest first, as it does now.

Today `InIt` copies whatever `GetWhatsData.getVoice` returns into `arrayList_voice` and sorts it with `MyComparator`. It then hands that same list to a `VoiceAdapters` bound to `lvAudio`. The order is fixed inside `MyComparator.compare`. That method builds `d1` from the modification time of `o2`'s voice file and `d2` from `o1`'s, then returns `d1.compareTo(d2)`. Because the arguments are swapped, later files come first. The screen has no state or control that could reverse this. The toolbar only has a navigation listener that calls `onBackPressed`.

Take two entries, a file modified at time 1000 and one modified at 2000. For compare(a, b) the present code gives `d1` = 2000 and `d2` = 1000, so the result is positive and the list comes out as [b, a]. What I want for the oldest-first mode is the plain comparison, which gives a negative result and the order [a, b]. A missing path reports 0 from `lastModified`. Newest first puts it at the bottom, and oldest first puts it at the top. That is the natural mirror, and I will note it in the comparator's comment.

The comparator already owns the ordering, so the cleanest place for the direction is a field on `MyComparator` set through a constructor. `MyComparator` is a public inner class with an implicit no-argument constructor. I keep a no-argument constructor that delegates with `true`, so any use of `new MyComparator()` still means newest first. `compare` keeps building `d1` and `d2` exactly as now. It returns `d1.compareTo(d2)` when newest first and `d2.compareTo(d1)` otherwise. Negating the result would also work for `Date.compareTo`. Swapping the operands reads more clearly and avoids any reliance on the sign's magnitude. I considered sorting once and calling `Collections.reverse` to flip. I reject that because ties and zero-timestamp entries would then move relative to each other in a way that does not match a fresh sort. A freshly sorted order is easier to reason about and to test.

On the activity side I need a boolean, `sortNewestFirst`, defaulting to `true`, so a fresh launch behaves exactly as today. `InIt` will sort with `new MyComparator(sortNewestFirst)` instead of the no-argument form. The existing comment saying the sorted list is the same instance handed to `VoiceAdapters` stays true.

For the control itself, `onCreate` already looks up the `Toolbar` directly and does not install it as the support action bar. So I add a menu item straight onto `toolbar.getMenu()` and listen with `Toolbar.OnMenuItemClickListener`. This avoids needing a new menu resource or an `onCreateOptionsMenu` override. An override would do nothing here without `setSupportActionBar`, and that call would probably change how the layout's toolbar looks. The listener only reacts when the clicked item is the one I added. It returns `false` for anything else, in case the layout inflates other items. The item's title names the order it switches to: "Show oldest first" while the list is newest first, and "Show newest first" otherwise. A small helper produces that title so the initial label and later updates agree. The only new import is `android.view.MenuItem`, since `Toolbar` is already imported and the listener type is nested in it.

Toggling flips the flag, updates the title, re-sorts `arrayList_voice` with the new direction and rebinds a fresh `VoiceAdapters` built the same way `InIt` builds it. I rebind instead of calling a change-notification method. The adapter is only ever constructed and set here, and I would rather not assume which base class it extends. Constructing it with the activity and the list is already known to work. Rebinding also resets the scroll to the top, which is what the user wants after flipping: the first item is the one they asked for.

The important edge case is a failed load. `InIt` catches any exception from `getVoice` or from copying a null result, changes `tvWaiting` to "No voice messages yet." and returns before `arrayList_voice` is assigned. The field therefore stays null, and so does `voiceAdapters_obj`. In that case the toggle must still flip the flag and the label, so the state stays consistent for a later recreation. It must not touch the list or the adapter, so I return early when `arrayList_voice` is null. The menu item itself is created before `InIt` runs, so it exists whether or not loading succeeds.

To keep the choice across recreation, I save the boolean in `onSaveInstanceState` under a private key constant next to `ARG_POSITION`. I read it back at the start of `onCreate` when `savedInstanceState` is non-null, defaulting to `true`. Restoring happens before the menu item is created and before `InIt` sorts, so both the label and the first sort already use the restored direction. No other screen or stored data depends on this value. It lives only in the instance state bundle. `ARG_POSITION` stays as it is.

Callers are unaffected. The screen is started from the chat adapter with a plain intent to `VoiceActrivity.class` and no extras. It opens newest first exactly as before, and `InIt` and `MyComparator` keep their public shapes. The file's header comment says the list is shown newest first. I change it to say newest first by default with a toolbar toggle, and I update the comparator's doc comment to describe both directions and where zero timestamps land.

A test should pin down the comparator in both directions with the two-file example. Newest first gives [b, a] and oldest first gives [a, b]. A file with a missing path should sort last in one direction and first in the other. At the activity level, a test should check these things. A fresh start shows newest first with the label "Show oldest first". Clicking the item reverses the rows and changes the label. Recreating the activity after a toggle keeps oldest first. Toggling after a failed load leaves the list without an adapter and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Lists the voice message files returned by GetWhatsData.getVoice in a ListView, newest first,
- * with rows built by VoiceAdapters. onCreate sets the layout, wires the toolbar back arrow to
- * onBackPressed and then calls InIt. InIt loads the entries, sorts them with MyComparator and
+ * Lists the voice message files returned by GetWhatsData.getVoice in a ListView, newest first
+ * by default, with rows built by VoiceAdapters. A toolbar item flips the order between newest
+ * first and oldest first, and the choice is kept across recreation. onCreate sets the layout,
+ * wires the toolbar back arrow to onBackPressed, adds the sort item and then calls InIt. InIt
+ * loads the entries, sorts them with MyComparator and
  * binds the adapter. If the load throws, only the waiting text changes and the list gets no
  * adapter.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 public class VoiceActrivity extends AppCompatActivity {
 
     private static final String ARG_POSITION = "position";
+    private static final String STATE_NEWEST_FIRST = "newest_first";
 
     ListView lvAudio;
     TextView tvWaiting;
@@ -37,11 +41,20 @@
      */
     VoiceAdapters voiceAdapters_obj;
     ArrayList<VideoItems> arrayList_voice;
+    /**
+     * Current sort direction; true shows the most recently modified voice file first.
+     */
+    boolean sortNewestFirst = true;
+    MenuItem sortMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.voice_activity);
+
+        if (savedInstanceState != null) {
+            sortNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
 
         Toolbar toolbar = ((Toolbar) findViewById(R.id.toolbar));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -51,7 +64,49 @@
                 onBackPressed();
             }
         });
+        sortMenuItem = toolbar.getMenu().add(sortTitle());
+        sortMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                if (item == sortMenuItem) {
+                    toggleSortOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
         InIt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, sortNewestFirst);
+    }
+
+    private String sortTitle() {
+        return sortNewestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    private void toggleSortOrder() {
+        sortNewestFirst = !sortNewestFirst;
+
+        if (sortMenuItem != null) {
+            sortMenuItem.setTitle(sortTitle());
+        }
+
+        // Nothing to reorder when InIt failed to load the voice messages.
+        if (arrayList_voice == null) {
+            return;
+        }
+
+        Collections.sort(arrayList_voice, new MyComparator(sortNewestFirst));
+
+        voiceAdapters_obj = new VoiceAdapters(VoiceActrivity.this, arrayList_voice);
+
+        lvAudio.setAdapter(voiceAdapters_obj);
     }
 
     public void InIt() {
@@ -75,7 +130,7 @@
 
         // The sorted list is the same instance handed to VoiceAdapters, so rows appear in this
         // order.
-        Collections.sort(arrayList_voice, new MyComparator());
+        Collections.sort(arrayList_voice, new MyComparator(sortNewestFirst));
 
         voiceAdapters_obj = new VoiceAdapters(VoiceActrivity.this, arrayList_voice);
 
@@ -83,10 +138,21 @@
     }
 
     /**
-     * Newest first: the arguments are swapped, so a later modification time of the voice file
-     * comes first. Missing paths report 0 and sort last.
+     * Newest first by default: the arguments are swapped, so a later modification time of the
+     * voice file comes first. With newestFirst false the order is reversed. Missing paths report
+     * 0 and sort last when newest first, first when oldest first.
      */
     public class MyComparator implements Comparator<VideoItems> {
+
+        private final boolean newestFirst;
+
+        public MyComparator() {
+            this(true);
+        }
+
+        public MyComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
 
         @Override
         public int compare(VideoItems o1, VideoItems o2) {
@@ -94,7 +160,7 @@
             Date d1 = new Date(new File(o2.getVoice_file_path()).lastModified());
             Date d2 = new Date(new File(o1.getVoice_file_path()).lastModified());
 
-            return d1.compareTo(d2);
+            return newestFirst ? d1.compareTo(d2) : d2.compareTo(d1);
         }
     }
 }
